The screen for resetting a forgotten payment password repeats small pieces of logic. The masked phone number is cut into the same two pieces twice. The code field's watcher measures the trimmed text twice and splits one decision across nested branches. Hiding the keyboard is written out in full in two places. The typed code reaches the verification request through a field that must be set first, which a comment has to warn about. The logic should be simpler and shared, and the hidden ordering dependency should go. What the user sees and what is sent to the server should not change.

The screen does three things: it shows the masked number, it requests an SMS code, and it checks the code the user types. None of them is complicated, but each carries some repetition or indirection that makes the file harder to change than it needs to be. I want one pass that removes those without changing any observable result.

Start with the masking in `initView`. The number from `UserUtils.INSTANCE.getPhoneNumber()` is cut with `substring(0, 3)` and `substring(7, 11)` twice: once to build the hint and once more to fill `mFront` and `mBack`. The cut happens in two places, so a change to the masking rule means touching four calls and keeping them in step. I will cut the number once into two locals and build all three texts from them. For `12345678901` the hint is still "123****8901短信验证码", `mFront` still shows "123" and `mBack` still shows "8901". The comment above says all three views cut the same substrings. I will reword it to say that both pieces are cut once and shared, and keep the 11-character requirement and the example.

The `TextWatcher` is the largest piece. `onTextChanged` calls `s.toString().trim().length()` twice. It is really two independent decisions that happen to be nested: the icon is black when the trimmed length is above 0 and grey otherwise, and the confirm button is enabled only when the trimmed length is above 4. The nesting hides this, and the else branch repeats `mConfirm.setEnabled(false)`. I will compute the trimmed length once. The icon will be picked with a conditional expression and the button set with `setEnabled(length > 4)`.

I checked this against every range. A length of 0 gives grey and disabled, as the outer else did. A length of 1 to 4 gives black and disabled, as the inner else did. A length of 5 or more gives black and enabled. For the input "  12 " the trimmed length is 2, so under both versions the icon turns black and the button stays off. For "123456" the length is 6, so the icon is black and the button is on. A field of spaces still counts as empty. I will merge the two comments into one above the computation so the rule is stated once.

Hiding the keyboard appears twice. The confirm handler gets the `InputMethodManager`, checks `imm.isActive(mSecurity)`, and only then hides the keyboard for `mSecurity`'s window. The `sendCode` success callback gets the manager through `mContext` and hides the keyboard for `mGetSecurity`'s window with no check. The two calls differ on purpose: the confirm path's comment says the check avoids asking a window that does not own the input method. A helper that always checks, or never checks, would change one of the two paths.

So the helper takes the view and a flag that says whether to require the view to be active. The confirm path passes `mSecurity` and true, and the success callback passes `mGetSecurity` and false. Each path then makes the same system calls as today. The helper calls `getSystemService` on the activity itself, and `mContext` is set to `this` in `onCreate`, so it gets the same manager the callback gets now. I considered two separately named helpers instead of a flag. But both would be three-line wrappers around the same call, so the flag is the smaller change. A short doc comment will explain what the flag means.

The clumsiest part is `mSecuritys`. The confirm handler trims the field into that member, and only then calls `checkVerifyCodeTask()`. That method reads the member for `verifyCode` and later, inside the success callback, for the "verifycode" extra. A comment has to warn that the assignment must come before the call. The dependency exists only because the value goes through a field. I will have `checkVerifyCodeTask` take the trimmed code as a final parameter and drop the field. The anonymous callback captures the parameter, so the extra passed to `PersonalFindPayPwdQuestion` is the same string that was sent to the server.

Both uses of the code now read one value by construction. The warning comment becomes unnecessary and goes away with the field. The field is private and nothing else in the class reads it, so removing it affects no other file.

I also considered a small benefit. Today, if the user pressed confirm again while a request was in flight, the second press would overwrite `mSecuritys` before the first callback ran. The first callback could then put the wrong code into the extra. With a captured parameter each request carries its own value. I do not lean on this, because `showDialog` probably blocks a second press anyway, but the parameter form is the more honest shape either way.

Some things stay as they are. `setCodeTask` still disables the resend button and sends code type "2". It still creates and starts `PersonalCountTime` with the same arguments on success, and still re-enables the button and shows a toast on failure. The verify success branch still needs both `getCode() == 0` and an empty message. Otherwise it still shows the alert, whose confirm clears the field and so fires the simplified watcher, which greys the icon and disables the button. The failure branch still only dismisses the dialog and shows a toast. `onActivityResult` and `onDestroy` are untouched. Callers start this activity with a plain `Intent` and no extras, and that works as before.

A test should pin down the watcher table: lengths 0, 1, 4, 5 and a spaces-only field, checking both the icon resource and `isEnabled` on the confirm button. It should check that the masked hint, `mFront` and `mBack` for a number like `12345678901` are unchanged. With a stubbed `HttpPersonalService` and input " 12345 ", it should check that `verifyCode` receives "12345" and that the started intent carries "12345" under "verifycode" and the mobile under "mobile". A keyboard check would verify that the confirm path skips hiding when `mSecurity` is not active while the send path always hides.

@@ -48,7 +48,6 @@
 	private String mMobile;
 	private NoMenuEditText mSecurity;
 	private ImageView personal_verify_icon;
-	private String mSecuritys;
 	private TextView mGetSecurity;
 	
 	@Override
@@ -88,12 +87,14 @@
 	
 	private void initView()
 	{
-		// Needs at least 11 characters: the hint, mFront and mBack all cut substring(0, 3) and
-		// substring(7, 11). Example: 12345678901 shows 123 and 8901.
+		// Needs at least 11 characters: substring(0, 3) and substring(7, 11) are cut once and
+		// shared by the hint, mFront and mBack. Example: 12345678901 shows 123 and 8901.
 		mMobile = UserUtils.INSTANCE.getPhoneNumber();
-		mSecurity.setHint((mMobile.substring(0, 3) + "****" + mMobile.substring(7, 11) + "短信验证码"));
-		mFront.setText(mMobile.substring(0, 3));
-		mBack.setText(mMobile.substring(7, 11));
+		String front = mMobile.substring(0, 3);
+		String back = mMobile.substring(7, 11);
+		mSecurity.setHint(front + "****" + back + "短信验证码");
+		mFront.setText(front);
+		mBack.setText(back);
 		
 		this.mGetSecurity.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,26 +113,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Trimmed length is used, so a field of spaces counts as empty, greys the icon and
-				// turns the button off.
-				if (s.toString().trim().length() > 0)
-				{
-					personal_verify_icon.setImageResource(R.drawable.personal_icon_verification_code_black);
-					// Enabling needs 5 or more non-space characters. Emptying the field also
-					// disables the button.
-					if (s.toString().trim().length() > 4)
-					{
-						mConfirm.setEnabled(true);
-					}
-					else
-					{
-						mConfirm.setEnabled(false);
-					}
-				}
-				else
-				{
-					personal_verify_icon.setImageResource(R.drawable.personal_icon_verification_code_gray);
-					mConfirm.setEnabled(false);
-				}
+				// turns the button off. Enabling needs 5 or more non-space characters.
+				int length = s.toString().trim().length();
+				personal_verify_icon.setImageResource(length > 0 ? R.drawable.personal_icon_verification_code_black
+						: R.drawable.personal_icon_verification_code_gray);
+				mConfirm.setEnabled(length > 4);
 			}
 			
 			@Override
@@ -151,17 +137,10 @@
 			public void onClick(View v)
 			{
 				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden only while the code field owns the input method, so that
 				// no request is made for a window that doesn't have it.
-				if (imm.isActive(mSecurity))
-				{
-					imm.hideSoftInputFromWindow(mSecurity.getWindowToken(), 0);
-				}
-				// Must be stored before checkVerifyCodeTask, which reads mSecuritys instead of the
-				// field.
-				mSecuritys = mSecurity.getText().toString().trim();
-				checkVerifyCodeTask();
+				hideKeyboard(mSecurity, true);
+				checkVerifyCodeTask(mSecurity.getText().toString().trim());
 			}
 		});
 		
@@ -190,8 +169,7 @@
 			{
 				mMyCountTime = new PersonalCountTime(mContext, 60000, 100, mGetSecurity, "重新获取", "重试", null, false);
 				mMyCountTime.start();
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mGetSecurity.getWindowToken(), 0); // 隐藏键盘
+				hideKeyboard(mGetSecurity, false); // 隐藏键盘
 			}
 			
 			@Override
@@ -206,10 +184,10 @@
 		});
 	}
 	
-	private void checkVerifyCodeTask()
+	private void checkVerifyCodeTask(final String verifyCode)
 	{
 		showDialog();
-		service.verifyCode(TAG, mMobile, mSecuritys, "", new CallBack<DataResult>()
+		service.verifyCode(TAG, mMobile, verifyCode, "", new CallBack<DataResult>()
 		{
 			@Override
 			public void onSuccess(DataResult dataResult)
@@ -221,7 +199,7 @@
 				{
 					Intent intent = new Intent(PersonalPasswordPayFind.this, PersonalFindPayPwdQuestion.class);
 					intent.putExtra("mobile", mMobile);
-					intent.putExtra("verifycode", mSecuritys);
+					intent.putExtra("verifycode", verifyCode);
 					startActivityForResult(intent, 0);
 				}
 				else
@@ -260,6 +238,19 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard for the window holding the given view. When onlyIfActive is true,
+	 * nothing is done unless that view currently owns the input method.
+	 */
+	private void hideKeyboard(View view, boolean onlyIfActive)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!onlyIfActive || imm.isActive(view))
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void viewLoadMore()
 	{
